Several JMS entries name another object through a property: a JMS server names its store (message-store-name) and its target (target-server), a connection factory names its target-server, and a destination names its parent JMS server (server-name). When such a property is missing or blank, the configurator still touches the domain first. Existing factories and destinations are deleted and then recreated, and a new MBean is created only to be rolled back. A single incomplete entry therefore wipes out a working factory or destination. Incomplete entries should be rejected before anything in the domain changes.

Each of the three later phases of applyConfiguration follows the same pattern. It finds or deletes the existing MBean, creates a fresh one, and inside a try sets attributes and looks up the objects the entity refers to. If one of those lookups fails, the new MBean is deleted and a cannotSetup* ConfigException is thrown. The lookups take their names straight from the entity: jmsEntity.getProperty("target-server") for servers and factories, and jmsEntity.getProperty("server-name") for destinations. Nothing checks these values before they reach adminHome.getAdminMBean.

The weakness shows most in the factory and destination phases, because they delete before they create. Take a destination "orderQueue" whose entry lacks server-name. Today getJMSDestinationType succeeds, the existing JMSQueue "orderQueue" is found and deleted, and a new one is created. Then getAdminMBean(null, "JMSServer", domainName) runs, which probably fails with InstanceNotFoundException. The new queue is rolled back and cannotSetupJMSDestination is thrown. The domain now has no "orderQueue" at all, though the file never asked for it to go. The same holds for a factory without target-server. For a JMS server with a missing or unknown message-store-name, the damage is smaller. The server is created, the in-try check against jmsConfiguration.messageStores throws InstanceNotFoundException, and the server is deleted again. That is still a needless create and delete on the admin server, plus a domain write that can leave a warning if the delete fails.

The fix is to decide whether an entry is usable before the domain is touched. For destinations, the file already does this for the purpose: getJMSDestinationType runs before any admin call, and the comment there says that is so a bad purpose does not delete the existing MBean. I want server-name to get the same treatment, checked right after the destination type. For factories, target-server is checked at the top of the loop body, before the existing factory is looked up and deleted. For JMS servers, the check goes inside the not-found branch just before createAdminMBean. Existing servers are deliberately left untouched today even when their entry has changed, so validating before the existence test would start failing runs that currently skip such servers. I do not want that change.

What counts as missing? A property that is null, empty or only whitespace. A whitespace-only name cannot name a WebLogic server or a store, so treating it as absent matches its real meaning. A value that has content is passed to the lookup exactly as it is today, untrimmed. That keeps the behaviour for every entry that works now. A non-blank name that does not exist in the domain still reaches getAdminMBean and still fails inside the try with rollback, as the existing comments describe. I am not trying to pre-check the domain for existence. That would mean extra admin calls, and the rollback already handles it.

To keep the three phases consistent I plan two small private helpers. getNonBlankProperty returns the value, or null when it is blank. missingPropertyCause builds the exception used as the cause, naming the entity and the property. I also considered a helper that throws the ConfigException itself and takes the ErrorCode as a parameter. The error codes are only ever used inline here, though, and I would rather not rely on how their type is declared. Each caller therefore throws ConfigException(ErrorCode.cannotSetupX, jmsEntity.getName(), cause) itself, in the same shape as the existing throws.

I keep the error codes the same as today. A factory without a target still ends in cannotSetupJMSConnectionFactory, a destination without a parent in cannotSetupJMSDestination, and a JMS server with a bad store or target in cannotSetupJMSServer. Callers that react to these codes see no new kind of failure. Only the cause changes for the blank cases: an IllegalArgumentException that says which property is missing replaces a lookup failure on a null name. For the unknown-store case in createJMSServers, I keep the InstanceNotFoundException with the text "JMS store " + storeName + " is not in the configuration". The only difference is that it is now thrown before creation.

With the store check moved out of the try in createJMSServers, the block in the try that read message-store-name and threw on a null store goes away. Its comments say the missing store is rolled back, which would no longer be true. The store type is still read from the store entity already resolved, and the JDBC-versus-file choice of MBean type stays as it is. The target lookup uses the validated targetServerName instead of reading the property a second time. The factory and destination lookups likewise use their validated locals.

The second example is a JMS server "jmsServerA" with message-store-name "ghostStore" that is not under messageStores. Today createAdminMBean("jmsServerA", "JMSServer") runs, the in-try check throws, deleteMBean runs, and cannotSetupJMSServer is thrown with an InstanceNotFoundException cause. With the new lines, the same ConfigException with the same cause type is thrown before createAdminMBean, so the admin server never sees the server. A server entry with a valid store but a target-server of "   " now also stops there, with an IllegalArgumentException cause, instead of being created and rolled back.

Ordering inside createJMSServers matters a little. I check message-store-name first, then its presence in the configuration, then target-server. An entry with several problems therefore reports the store first, matching the order in which the old code would have hit them. For destinations, the purpose is still resolved before server-name, so a destination with neither still fails with unknownJMSDestinationType as today.

Some edge cases stay out of scope on purpose. Stores that already exist are still not revalidated. A file store without a directory is still created with a null directory, since the current comment treats that as taken as given and I have no basis for calling it invalid. Whitespace around a non-blank name is not stripped. The phase order and the stop-at-first-error behaviour of applyConfiguration do not change either: a ConfigException from validation stops the run exactly like one from setup did.

A test should pin down the domain state, not just the exception. With a mock MBeanHome holding an existing factory whose entry has no target-server, applyConfiguration must throw cannotSetupJMSConnectionFactory. deleteMBean and createAdminMBean must never be called for that name, and the existing factory must still be there. The same test with a destination missing server-name, and one with server-name set to spaces, should leave the existing queue in place. For servers, a missing store name, an unknown store name and a blank target should each throw cannotSetupJMSServer without any createAdminMBean call. A fully valid entry should still produce the same sequence of admin calls as before.

The comments above the changed regions need small adjustments so they stay true. The server phase explains that both references are checked before creation. The factory and destination phases say their target or parent is checked before the existing MBean is deleted. The remaining comments about lookup failures being rolled back stay accurate for names that are present but unknown.

@@ -361,6 +361,26 @@
                 // store or target changed in the file.
                 adminHome.getAdminMBean(jmsEntity.getName(), "JMSServer", domainName);
             } catch (InstanceNotFoundException infe) {
+                // Both references are checked before anything is created, so an incomplete or
+                // inconsistent entry fails without a new server being created and rolled back.
+                String storeName = getNonBlankProperty(jmsEntity, "message-store-name");
+                if (storeName == null) {
+                    throw new ConfigException(ErrorCode.cannotSetupJMSServer, jmsEntity.getName(),
+                            missingPropertyCause(jmsEntity, "message-store-name"));
+                }
+                // The store is found by name in the loaded configuration; an unknown name is
+                // reported with the same error code as before.
+                JMSEntity store = (JMSEntity)jmsConfiguration.messageStores.get(storeName);
+                if (store == null) {
+                    throw new ConfigException(ErrorCode.cannotSetupJMSServer, jmsEntity.getName(),
+                            new InstanceNotFoundException("JMS store " + storeName + " is not in the configuration"));
+                }
+                String targetServerName = getNonBlankProperty(jmsEntity, "target-server");
+                if (targetServerName == null) {
+                    throw new ConfigException(ErrorCode.cannotSetupJMSServer, jmsEntity.getName(),
+                            missingPropertyCause(jmsEntity, "target-server"));
+                }
+
                 WebLogicMBean newServer = null;
                 try {
                     newServer =
@@ -375,15 +395,6 @@
 
                     // add the JMS store
                     JMSStoreMBean jmsStore = null;
-                    String storeName = jmsEntity.getProperty("message-store-name");
-                    // The store is found by name in the loaded configuration; an unknown or
-                    // missing name is not found, and the new server is rolled back below.
-                    JMSEntity store = (JMSEntity)jmsConfiguration.messageStores.get(storeName);
-                    if (store == null) {
-                        // Because this is inside the try, the catch below records it as the error
-                        // and the new server is deleted.
-                        throw new InstanceNotFoundException("JMS store " + storeName + " is not in the configuration");
-                    }
                     // The MBean type comes from the store's configured type, as in
                     // createJMSStores: JDBC selects JMSJDBCStore and any other value selects
                     // JMSFileStore.
@@ -395,7 +406,7 @@
                     jmsServer.setStore(jmsStore);
 
                     // add the target server
-                    ServerMBean server = (ServerMBean)adminHome.getAdminMBean(jmsEntity.getProperty("target-server"), "Server", domainName);
+                    ServerMBean server = (ServerMBean)adminHome.getAdminMBean(targetServerName, "Server", domainName);
                     // create the targets
                     TargetMBean[] targets = new TargetMBean[1];
                     // There is exactly one target, the server named by target-server. An unknown
@@ -447,6 +458,13 @@
         iterJMSEntity = jmsEntities.iterator();
         while (iterJMSEntity.hasNext()) {
             jmsEntity = (JMSEntity) iterJMSEntity.next();
+            // The target is checked before the existing factory is deleted, so an entry without
+            // target-server leaves the deployed factory in place.
+            String targetServerName = getNonBlankProperty(jmsEntity, "target-server");
+            if (targetServerName == null) {
+                throw new ConfigException(ErrorCode.cannotSetupJMSConnectionFactory, jmsEntity.getName(),
+                        missingPropertyCause(jmsEntity, "target-server"));
+            }
             try {
                 ConfigurationMBean cfMBean = 
                     (ConfigurationMBean)adminHome.getAdminMBean(jmsEntity.getName(), "JMSConnectionFactory", domainName);
@@ -500,7 +518,7 @@
                  * Set Targets
                  */
                 ServerMBean server = 
-                    (ServerMBean)adminHome.getAdminMBean(jmsEntity.getProperty("target-server"), "Server", domainName);
+                    (ServerMBean)adminHome.getAdminMBean(targetServerName, "Server", domainName);
 
                 /**
                  * Create the Targets array which necessitates knowing the
@@ -563,6 +581,13 @@
             // without deleting its existing MBean. The result forms the MBean type; for example,
             // Queue gives JMSQueue.
             String destType = getJMSDestinationType(jmsEntity);
+            // The parent JMS server is checked before the existing destination is deleted, so an
+            // entry without server-name leaves the deployed destination in place.
+            String serverName = getNonBlankProperty(jmsEntity, "server-name");
+            if (serverName == null) {
+                throw new ConfigException(ErrorCode.cannotSetupJMSDestination, jmsEntity.getName(),
+                        missingPropertyCause(jmsEntity, "server-name"));
+            }
             try {
                 ConfigurationMBean jmsDestMBean =
                     (ConfigurationMBean)adminHome.getAdminMBean(jmsEntity.getName(), "JMS" + destType, domainName);
@@ -598,7 +623,7 @@
                 // createJMSServers; otherwise the lookup fails and the new destination is rolled
                 // back.
                 JMSServerMBean jmsServerMBean = 
-                    (JMSServerMBean)adminHome.getAdminMBean(jmsEntity.getProperty("server-name"), "JMSServer", domainName);
+                    (JMSServerMBean)adminHome.getAdminMBean(serverName, "JMSServer", domainName);
                 jmsDest.setParent(jmsServerMBean);
                 
                 getRepositoryMBean().saveDomain(domainName);
@@ -654,4 +679,32 @@
         throw new ConfigException(ErrorCode.unknownJMSDestinationType, jmsDestination.getName());
     }
 
+    /**
+     * Gets a property of a JMS entity that must have a value.
+     * 
+     * @param jmsEntity JMS entity
+     * @param propertyName name of the property
+     * @return the property value as given, or <code>null</code> when the property is
+     *         missing, empty or only whitespace
+     */
+    private String getNonBlankProperty(JMSEntity jmsEntity, String propertyName) {
+        String value = jmsEntity.getProperty(propertyName);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the cause reported when a required property of a JMS entity has no value.
+     * 
+     * @param jmsEntity JMS entity
+     * @param propertyName name of the missing property
+     * @return <code>Exception</code> describing the missing property
+     */
+    private Exception missingPropertyCause(JMSEntity jmsEntity, String propertyName) {
+        return new IllegalArgumentException("JMS entity " + jmsEntity.getName()
+                + " has no value for required property " + propertyName);
+    }
+
 }
